The cart info header's slide-in and slide-out can trip over each other. Any animation end that still arrives after another show(), hide() or hideImmediately() call acts as if it were current. It can overwrite the state, hide a header that was just shown, or post an auto-hide for a header already hidden. hideImmediately() also leaves a running animation and a pending auto-hide in place. When the header leaves the window mid-sequence, the state can stay transitional indefinitely. The show/hide sequence should stay consistent however these calls interleave, so the header never vanishes abruptly or sticks on screen.

Today the header's sequence rests on a four-value state and two anonymous animation listeners. show() drops whatever the handler holds and resets a visible header with hideImmediately(). It then sets SHOWING and starts the in_from_top animation. The end of that animation sets SHOWN and posts an anonymous runnable that calls hide() after DISPLAY_DELAY. hide() acts only from SHOWN, sets HIDING and starts out_to_top. The end of that animation sets the header GONE unless the state is SHOWING, and then sets HIDDEN in every case.

The weak point is that no listener knows whether its animation is still the current one. The slide-out's end tries to cope by checking for SHOWING. It still writes HIDDEN unconditionally, and it only helps if it runs before the slide-in that replaced it has finished. Take a header that is sliding out when the list crosses another item, which calls update() and then show(). State is HIDING, so show() skips the reset, sets SHOWING and starts the slide-in. If the old slide-out's end is delivered now, it keeps the header visible and sets HIDDEN. The later slide-in end restores SHOWN, which is tolerable. If that stale end arrives only after the slide-in has finished, the state is SHOWN rather than SHOWING. The header is set GONE and the state becomes HIDDEN. A second later the auto-hide calls hide(), finds HIDDEN and returns. The header has vanished abruptly instead of sliding out.

hideImmediately() has the mirror problem. It sets GONE and HIDDEN but neither clears the animation nor removes the posted auto-hide. Suppose it is called while the header is SHOWING and the slide-in's end is still delivered. That end sets SHOWN on a header that is GONE and posts the auto-hide. hide() then starts a slide-out on an invisible view and records HIDING. A GONE view is probably never drawn, so that slide-out may never end, and the state stays HIDING with nothing running. The pending auto-hide alone is harmless after hideImmediately() from SHOWN, because hide() refuses to act from HIDDEN. The running animation is the real gap.

The fix that the code itself hints at is more special cases in the end callbacks: more state checks like the SHOWING test, or a new state. I prefer to tie each callback to the transition that started it. A plain int counter moves every time a transition starts or is cancelled. Each listener captures the counter's value when its animation is set up. On its end it returns at once if the counter has moved on. A stale end then cannot touch the state or the visibility, whatever order the callbacks arrive in. This needs no new enum value and no guess about which states could be in flight. That is why I drop the SHOWING check from the slide-out's end instead of refining it.

The cancelling work goes into one private helper, because show(), hide(), hideImmediately() and the detach path all need the same three steps. It removes the auto-hide from the handler, bumps the counter and calls clearAnimation(). The counter must move before clearAnimation(). Clearing an animation that has started can deliver its end synchronously on some platform versions, and at that moment the listener has to see that it is stale. Bumping first makes the order of those two effects irrelevant.

The auto-hide becomes a single Runnable held in a final field, so it can be removed by identity. It is the only thing ever posted on mHandler. removeCallbacks on it therefore drops exactly what removeCallbacksAndMessages(null) dropped before. Next to it I keep a boolean that says whether that runnable is posted and has not run yet. It is set when the slide-in ends and the runnable is posted. It is cleared when the runnable runs and whenever the helper cancels.

hideImmediately() now calls the helper first and then sets GONE and HIDDEN as before. Its visible effect is unchanged for callers. The list fragment calls it on a freshly built header before its first show(), and that still just leaves the header gone and HIDDEN. What changes is that nothing started earlier can bring the header back to SHOWN or start a slide-out on it afterwards.

show() keeps its reset of a header that is SHOWING or SHOWN. That reset now goes through hideImmediately(), which already cancels. For HIDDEN and HIDING, show() calls the helper directly. From HIDING this matters: the slide-out in progress is cleared and its end becomes stale before the slide-in starts. After setting SHOWING, show() captures the counter for its own listener. Its end settles SHOWN and posts the shared auto-hide only if nothing has cancelled it in the meantime. I keep the CartInfoHeader.this.mState form that the listener already uses.

hide() keeps its guard: anything but SHOWN returns at once. When it proceeds, it calls the helper before setting HIDING. This also removes a pending auto-hide when a caller hides explicitly, so that runnable cannot fire later into a state it did not expect. When hide() is run by the auto-hide itself, the helper removes a runnable that is already running, which is harmless. The slide-out's end, if still current, sets GONE and HIDDEN together, with no special case left.

The last gap is the header leaving the window mid-sequence. A detached view probably does not carry its animation through to the end. The header would then stay SHOWING or HIDING with nothing running, and the auto-hide could act on it while detached. I override onDetachedFromWindow. If the header is SHOWING or HIDING, or an auto-hide is pending, it settles with hideImmediately(). That is where the sequence would have ended anyway. A header that is merely SHOWN with nothing pending keeps its state. This matters for the other header the fragment creates. That one is only ever updated and stays in its initial SHOWN state, and a header view may well be detached and reattached by a scrolling list. super.onDetachedFromWindow() is still called afterwards.

Edge cases: the counter can wrap after about four billion transitions. Only equality is compared, so wrapping changes nothing. update() is untouched: it still changes only the text and the bar, never the header's visibility, so the calls that pair update() with show() behave as before. Calling hide() on a header that has never been shown still starts a slide-out from the initial SHOWN state, as it does today. The class comment still holds. The enum's comment describes the removed SHOWING check, so it has to say instead that an end only settles the state when no other transition intervened. The comments in show() and in the slide-out's end are rewritten the same way.

Consider the earlier example under the new lines: show(), then the auto-hide's hide(), then show() again during the slide-out. The second show() bumps the counter and clears the slide-out, whose end now returns without effect. Only the new slide-in's end can settle SHOWN and re-arm the one-second auto-hide. The header slides in, stays a second and slides out, whatever order the two ends arrive in. For hideImmediately() during SHOWING, the state is HIDDEN and stays HIDDEN. No slide-out ever starts on the invisible header.

A test should pin down several interleavings with the animation ends delivered by hand. A stale slide-out end after a completed slide-in must leave the header VISIBLE and SHOWN. A stale slide-in end after hideImmediately() must leave it GONE and HIDDEN, with no auto-hide posted. hide() must remove a pending auto-hide. Detaching during SHOWING must yield GONE and HIDDEN, while detaching a plain SHOWN header must change nothing.

@@ -25,8 +25,9 @@
 	private static final long DISPLAY_DELAY = 1000; // 1s
 
 	/**
-	 * The two transitional states mark a running animation. hide() acts only from SHOWN, and the
-	 * end of the slide-out checks for SHOWING to tell that a show() began meanwhile.
+	 * The two transitional states mark a running animation. hide() acts only from SHOWN. The end
+	 * of an animation settles the state only if no other transition started or was cancelled in
+	 * the meantime.
 	 */
 	private enum States {
 		HIDDEN, SHOWN, HIDING, SHOWING
@@ -36,9 +37,27 @@
 	private SeekBar mSeekBar;
 	private States mState;
 
+	/**
+	 * Counts the transitions started or cancelled so far. Each animation listener keeps the value
+	 * current when its animation began and ignores its end once the counter has moved on, so a
+	 * replaced or cancelled animation can no longer change the state or the visibility.
+	 */
+	private int mTransition;
+
+	/** Whether the auto-hide below is posted and has not run yet. */
+	private boolean mAutoHidePending;
+
 	private Context mContext;
 
 	private final Handler mHandler = new Handler();
+
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			mAutoHidePending = false;
+			hide();
+		}
+	};
 
 	public CartInfoHeader(Context context) {
 		super(context, null);
@@ -84,20 +103,35 @@
 		}
 	}
 
+	/**
+	 * Drops the pending auto-hide and the running animation, and makes the end callbacks of every
+	 * animation started so far stale. The counter moves before the animation is cleared, since
+	 * clearing it may deliver its end right away.
+	 */
+	private void cancelTransition() {
+		mHandler.removeCallbacks(mAutoHide);
+		mAutoHidePending = false;
+		mTransition++;
+		clearAnimation();
+	}
+
 	public void hideImmediately() {
+		cancelTransition();
 		setVisibility(View.GONE);
 		mState = States.HIDDEN;
 	}
 
 	public void show() {
-		// Drops any pending auto-hide so that an earlier show() cannot hide this one early. A
-		// header that is already visible is reset to GONE so the slide-in plays again from the
-		// top.
-		mHandler.removeCallbacksAndMessages(null);
+		// Drops any pending auto-hide and any running animation so that an earlier show() or
+		// hide() can neither hide this one early nor overwrite its state. A header that is already
+		// visible is reset to GONE so the slide-in plays again from the top.
 		if (mState == States.SHOWING || mState == States.SHOWN) {
 			hideImmediately();
+		} else {
+			cancelTransition();
 		}
 		mState = States.SHOWING;
+		final int transition = mTransition;
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_top);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -110,13 +144,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Ignores the end of a slide-in that a later call has replaced or cancelled.
+				if (transition != mTransition) {
+					return;
+				}
 				CartInfoHeader.this.mState = States.SHOWN;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hide();
-					}
-				}, DISPLAY_DELAY);
+				mAutoHidePending = true;
+				mHandler.postDelayed(mAutoHide, DISPLAY_DELAY);
 			}
 		});
 		startAnimation(animation);
@@ -127,7 +161,9 @@
 		if (mState != States.SHOWN) {
 			return;
 		}
+		cancelTransition();
 		mState = States.HIDING;
+		final int transition = mTransition;
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.out_to_top);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -140,13 +176,25 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Leaves the header visible when a show() has set SHOWING during this slide-out.
-				if (mState != States.SHOWING) {
-					setVisibility(View.GONE);
+				// Ignores the end of a slide-out that a show() or hideImmediately() has replaced.
+				if (transition != mTransition) {
+					return;
 				}
+				setVisibility(View.GONE);
 				mState = States.HIDDEN;
 			}
 		});
 		startAnimation(animation);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached header may never see its running animation end, and its auto-hide should not
+		// act on it later: a header still in the middle of a show() sequence is settled as hidden.
+		// A header that is simply shown, with nothing pending, keeps its state.
+		if (mState == States.SHOWING || mState == States.HIDING || mAutoHidePending) {
+			hideImmediately();
+		}
+		super.onDetachedFromWindow();
+	}
 }
